In the sync dialog, a sync that ends in "needs merge" hands over the two sheets but leaves the dialog marked as busy, unlike every other result. The sync and import dialogs also both stay busy if the underlying call ends with an exception instead of a result. Neither dialog should remain busy once its call has ended, however it ended, so that the user can correct the input or try again.

Both dialogs clear `working` inside the individual branches of the `when` over the outcome. That makes the reset something each branch has to remember, and one does not: in the sync dialog, `SyncOutcome.NeedsMerge` only calls `onMerged(outcome.local, outcome.remote)`, while `Synced`, `ConflictingBranches` and `Failed` all set `working` to false first. The existing comment even describes this. The callback receives just the two sheets, so it gets no means of telling this dialog that the merge is over. If the caller closes the dialog at that point, nobody notices; if it keeps the dialog around, for example behind a merge view that the user then cancels, the form probably stays disabled, since `working` is presumably what locks it.

The same layout has a second gap that the import dialog shares. No branch runs at all when `model.importRepo` or `model.syncRepo` throws, so `working` keeps its value of true. Both have a `Failed` outcome, so ordinary failures probably arrive that way, but a dialog's lock should not depend on every error being mapped to a result.

I could add `working = false` to the `NeedsMerge` branch, but that leaves the exception case open and keeps the repetition that allowed the omission. Instead I put only the model call in a `try` and reset `working` in its `finally`, then branch on the stored outcome. The flag is then cleared as soon as the call ends, and a future outcome type cannot forget it. I deliberately do not catch the exception: it still propagates to `launchWithBackGuard` as it does now, and cancellation passes through without special treatment. Turning unexpected exceptions into the `importFailed` or `syncFailed` text would be a separate decision, and I have not checked what `launchWithBackGuard` does with them.

Take a sync that returns `NeedsMerge`. Today `onMerged` is called and `working` is still true afterwards; with the new lines `working` is already false when `onMerged` receives the same two sheets. Take an import whose call throws an `IOException`. Today `working` stays true; afterwards it is false and the same exception leaves the block. For `Synced` with `rebased` set to true, nothing differs: `working` is false, `done` is `syncRebased`, and `onSynced` is called last, in that order both before and after.

The callbacks `onImported`, `onSynced` and `onMerged` stay outside the `try`, so they all run with the flag cleared. The comment about `NeedsMerge` has to change, because it states the very behaviour I am correcting. A test should use a model whose `syncRepo` returns `NeedsMerge` and check that `onMerged` gets the local sheet first and that the dialog accepts input again. A second one should let the call throw in each dialog and check that the dialog is no longer busy.

@@ -281,23 +281,28 @@
 
             else ->
                 scope.launchWithBackGuard {
-                    // ifBlank turns an empty or whitespace-only name into null, leaving the name
-                    // to importRepo.
-                    when (model.importRepo(repo, name.ifBlank { null }, account)) {
+                    // working is reset in finally, so the dialog is unlocked even when the call
+                    // ends with an exception instead of an outcome.
+                    val outcome =
+                        try {
+                            // ifBlank turns an empty or whitespace-only name into null, leaving the
+                            // name to importRepo.
+                            model.importRepo(repo, name.ifBlank { null }, account)
+                        } finally {
+                            working = false
+                        }
+                    when (outcome) {
                         is ImportOutcome.Imported -> {
-                            working = false
                             // The caller receives the account, the parsed repository and the
                             // chosen account id.
                             onImported(account, repo, accountID)
                         }
 
                         is ImportOutcome.Existed -> {
-                            working = false
                             problem = t.sources.alreadyExists
                         }
 
                         is ImportOutcome.Failed -> {
-                            working = false
                             problem = t.sources.importFailed
                         }
                     }
@@ -408,27 +413,31 @@
             return
         }
         scope.launchWithBackGuard {
-            // NeedsMerge hands the local and remote sheets to onMerged without touching working or
-            // the messages; every other outcome sets working back to false.
-            when (val outcome = model.syncRepo(remote, account, message, addGitignore)) {
+            // working is reset in finally, so the dialog is unlocked after every outcome, and also
+            // when the call ends with an exception.
+            val outcome =
+                try {
+                    model.syncRepo(remote, account, message, addGitignore)
+                } finally {
+                    working = false
+                }
+            when (outcome) {
                 is SyncOutcome.Synced -> {
-                    working = false
                     // The rebased flag picks the message: a rebase during sync gets its own text.
                     done = if (outcome.rebased) t.sources.syncRebased else t.sources.syncDone
                     onSynced(remote, accountID)
                 }
 
                 is SyncOutcome.ConflictingBranches -> {
-                    working = false
                     // The conflict message gets the remote count first, then the local one; with 3
                     // remote and 5 local sheets it receives (3, 5).
                     problem = t.sources.syncConflict(outcome.remoteSheets.size, outcome.localSheets.size)
                 }
 
+                // The local and remote sheets go to onMerged; no message is shown here.
                 is SyncOutcome.NeedsMerge -> onMerged(outcome.local, outcome.remote)
 
                 is SyncOutcome.Failed -> {
-                    working = false
                     problem = t.sources.syncFailed
                 }
             }
